The external audio service's package is spelled out twice, once in the package constant and again inside the class name constant. Changing one leaves the other stale, so the pair would stop matching. Make them always agree, with today's values unchanged.

EXTSERVICE_PACKAGE_NAME and EXTSERVICE_AUDIOSERVICE_CLASS_NAME describe one component, but each is its own string literal. The comment above the class name even says that changing one leaves the other unchanged. Callers probably pass both values together to address the service. If somebody updates only the package, the code still compiles, and the mismatch probably surfaces only when the service cannot be found.

The cause is the repeated prefix, so I build the class name from the package constant with a string template. A template over another const val is still a constant expression in Kotlin, so the class name can stay a const val and remains usable wherever a compile-time constant is required. Making it a computed property would lose that. Keeping both literals with a stronger warning would leave the agreement to whoever makes the next change. In the template, the identifier ends at the dot, so ".AudioService" is appended as plain text and no braces are needed.

With the present package value, the result is that package followed by ".AudioService", which is exactly the string written out today. The difference shows when the package changes. If it became "com.example.ext", the present class name would keep its old prefix, while the derived one becomes "com.example.ext.AudioService". The comment on the class name would then be false, so it has to describe the new relationship, and the package constant deserves a comment saying that the class name depends on it.

One assumption remains: the class sits directly in the package that the constant names. On Android, an application's package name can differ from the package of its classes, so a rename of the former alone would make this derivation wrong. The two match today, and I state the assumption in the comment. A test should pin the complete class name as a literal, because comparing it with the same template would prove nothing.

@@ -89,14 +89,18 @@
 const val APP_INFO_TYPE_CONDITIONAL_ACCESS = 1
 const val APP_INFO_TYPE_ELECTRONIC_PROGRAM_GUIDE = 2
 
+/**
+ * Package of the external service. EXTSERVICE_AUDIOSERVICE_CLASS_NAME is built from this value, so
+ * changing it here changes the class name as well.
+ */
 const val EXTSERVICE_PACKAGE_NAME = "com.mediatek.extservice"
 
 /**
- * The class name repeats EXTSERVICE_PACKAGE_NAME as its prefix but is written out separately, so
- * changing one leaves the other unchanged.
+ * Fully qualified class name, built from EXTSERVICE_PACKAGE_NAME so that the two always agree.
+ * This relies on the class sitting directly in that package.
  */
 const val EXTSERVICE_AUDIOSERVICE_CLASS_NAME =
-    "com.mediatek.extservice.AudioService"
+    "$EXTSERVICE_PACKAGE_NAME.AudioService"
 
 /**
  * 0xFF is 255, the largest unsigned byte value.
